Several tests here claim to cover numbers coming from JS, but they never send one the way JS does. JS numbers reach the module as doubles. The tests pass Java ints instead, such as the id 1001 and the share level 2, so an int is formatted and the ".0" case never happens. A module that writes "1001.0" into SdkConfig or the page URL would still pass every test. The tests should send whole numbers as doubles and check the text that results, including long ids and credentials kept from a rejected init.

The comment in initReadsTheFirstNonBlankAliasAndClampsTheShareLevel says "Numbers from JS are doubles: an id of 1001 is "1001", not "1001.0"". The map built on the next line holds "mt_id" mapped to the literal 1001, which Java autoboxes to an Integer. Any way of turning an Integer into text gives "1001", so assertEquals("1001", SdkConfig.mtId) passes whether or not the module handles doubles. The test claims to cover the double case, but it never reaches it.

initThenShowOpensTheHomePage has the same gap. It passes "shareLevel", 2 as an Integer and then expects share_level=2 in the loaded URL. A JS caller cannot send an Integer, because every JS number is a double. So this test pins the share level only for a value the module never gets in use. The one double these tests send today is share_level 0.4 in the alias test. Its result is clamped, so its text form is never shown.

The cause lies in the test data and not in the module. Map.of takes Objects, and an integer literal becomes an Integer. Nothing warns when that is not what the bridge would deliver. host.call probably passes the map on to the module much as it gets it, so the module sees the boxed type the test chose. The fix is to write the literals the way JS sends them, as 1001.0 and 2.0, and then pin the text that comes out.

With the present lines, init with "mt_id", 1001 stores "1001" through any formatting. With "mt_id", 1001.0, a module that uses String.valueOf would store "1001.0" and the assertion would fail. That is exactly the failure the comment says is ruled out. The same holds for the share level. With 2.0 in place of 2, the URL check for share_level "2" now also rules out "2.0" and a failure to read a Double at all.

Changing the existing literals is not enough. A module could strip a trailing ".0" from Double.toString and pass 1001.0. It would still fail on larger ids. Double.toString switches to exponent form once a value reaches ten million, so 12345678.0 prints as "1.2345678E7". Numeric app ids of eight digits are quite possible. I want a case that sends such an id as a double and expects "12345678" both in SdkConfig.mtId and as mt_id in the home URL the web view loaded. Under the present lines nothing exercises this. After the change, "1.2345678E7" or "12345678.0" in either place fails the test.

The new test should go through the whole path and not stop at SdkConfig. openedPage already checks that exactly one XSActivity intent started with the given type and route. It then builds the page and reads the last loaded URL from the fragment's web view. So calling init and then show "task" with a numeric id and a numeric share level lets me assert on what the page really received. I'll send shareLevel 3.0 in the same call and expect 3 in SdkConfig.shareLevel and "3" as share_level in the URL. The alias test already stores 3 from the string "3", so 3 is probably inside the allowed range.

One more path keeps credentials without writing them. callsWithoutCredentialsOrIdsAreRejected shows that an init rejected with XSW_INIT_INVALID keeps its id and key, and a later setUserContext initializes with them. If the id is normalised only on the accepted path, a numeric id kept from a rejected init could come out in a different form. I'll add a short case: a rejected init with "mt_id", 1001.0, then setUserContext "u5", then check that mtId and mtUserId read "1001 u5". That follows the pattern of the existing combined assertion. The kept value probably goes through the same alias reader, but the test should not rely on that.

I'll put these as new test methods and not fold them into the existing ones. Each existing test has one subject, and openedPage expects exactly one started intent. A test that starts a page of its own keeps that assumption simple. clearSdk resets mtId, mtKey, mtUserId, shareLevel and pageRouter before each test, so the new tests start from the same empty state as the others.

In initThenShowOpensTheHomePage I'll also check SdkConfig.shareLevel right after init, expecting 2. The URL check alone cannot tell a wrong stored value from a wrong formatting step. The comment above the init call has to change. It should say that 2.0 is the double JS sends for 2 and that it arrives as share_level=2.

The comment in the alias test stays true once the literal becomes 1001.0, and it becomes a real claim. I'll word it so the value it talks about is plainly the one on the next line. The other entries in that map stay as they are, and so does every existing assertion. That includes the clamp from "2.5" and 0.4 to 1. I drop and loosen no check. Each change either replaces an Integer with the Double that JS would send or adds an assertion.

The header comment describes how results are compared and what openedPage reads. It should also say that numbers are passed as doubles, the way JS numbers reach the module. Otherwise a later reader might go back to plain int literals when adding a case, and that would lose the point again.

There are edge cases I won't pin down. A fractional id such as 1001.5 has no meaning these tests show, so asserting a text for it would invent behaviour. The same goes for negative ids and NaN. Numeric user ids may also arrive as doubles, but nothing in the current tests says how the module treats them. I'll keep to the id and the share level, where the comments already state what is expected.

If the module already formats whole doubles correctly, all of this passes and simply makes real what the comments claimed. If it does not, the first thing to fail will be the mt_id or share_level check on a double input, which is the regression that matters here. The module side then probably needs a whole-number formatting that avoids exponent form. That is a separate step from making the tests honest.

@@ -4,7 +4,9 @@
  * each test, because they outlive a test. Results are compared as the text of VendorHost's
  * outcome, such as "resolved null" or "rejected CODE ...". openedPage goes on to build the started
  * XSActivity and read the URL its fragment's web view loaded. The assertions can therefore check
- * the query parameters the page really received, not just the intent extras.
+ * the query parameters the page really received, not just the intent extras. Numbers are passed
+ * as doubles, the way JS numbers reach the module, so the checks also cover how whole values lose
+ * their ".0" on the way into SdkConfig and the loaded URL.
  */
 package com.obteto.vendorsdks;
 
@@ -71,8 +73,10 @@
 
     @Test
     public void initThenShowOpensTheHomePage() {
-        // shareLevel 2 is passed on as share_level=2 in the loaded URL.
-        assertEquals("resolved null", call("init", Map.of("mtId", "m1", "mtKey", "k1", "userId", "u1", "shareLevel", 2)));
+        // shareLevel 2.0, the double JS sends for 2, is stored as 2 and passed on as
+        // share_level=2 (not 2.0) in the loaded URL.
+        assertEquals("resolved null", call("init", Map.of("mtId", "m1", "mtKey", "k1", "userId", "u1", "shareLevel", 2.0)));
+        assertEquals(2, SdkConfig.shareLevel);
         assertEquals("resolved null", call("show", "task"));
         // show "task" gives the intent type "task" and an empty pageRouter, and the URL then has
         // no page_router parameter.
@@ -107,8 +111,8 @@
 
     @Test
     public void initReadsTheFirstNonBlankAliasAndClampsTheShareLevel() {
-        // Numbers from JS are doubles: an id of 1001 is "1001", not "1001.0".
-        assertEquals("resolved null", call("init", Map.of("mtId", " ", "mt_id", 1001, "app_key", "k2",
+        // Numbers from JS are doubles: the id 1001.0 below is stored as "1001", not "1001.0".
+        assertEquals("resolved null", call("init", Map.of("mtId", " ", "mt_id", 1001.0, "app_key", "k2",
             "appSecret", "s", "user_id", "u3", "shareLevel", "2.5", "share_level", 0.4)));
         assertEquals("1001", SdkConfig.mtId);
         assertEquals("k2", SdkConfig.mtKey);
@@ -118,6 +122,29 @@
         call("init", Map.of("appId", "m4", "app_secret", "s4", "userId", "u4", "share_level", "3"));
         assertEquals("s4", SdkConfig.mtKey);
         assertEquals(3, SdkConfig.shareLevel);
+    }
+
+    @Test
+    public void initWritesLongDoubleIdsInFull() {
+        // 12345678.0 would print as "1.2345678E7" through Double.toString. The id must reach
+        // SdkConfig and the page as plain digits, and the share level 3.0 as 3.
+        assertEquals("resolved null", call("init", Map.of("mtId", 12345678.0, "mtKey", "k1", "userId", "u1",
+            "shareLevel", 3.0)));
+        assertEquals("12345678", SdkConfig.mtId);
+        assertEquals(3, SdkConfig.shareLevel);
+        assertEquals("resolved null", call("show", "task"));
+        Uri home = openedPage("task", "");
+        assertEquals("12345678", home.getQueryParameter("mt_id"));
+        assertEquals("3", home.getQueryParameter("share_level"));
+    }
+
+    @Test
+    public void aRejectedInitKeepsADoubleIdAsWholeDigits() {
+        // The id kept from a rejected init is written without ".0" once setUserContext
+        // initializes with it.
+        assertTrue(call("init", Map.of("mt_id", 1001.0, "mtKey", "k1")).startsWith("rejected XSW_INIT_INVALID"));
+        assertEquals("resolved null", call("setUserContext", "u5"));
+        assertEquals("1001 u5", SdkConfig.mtId + " " + SdkConfig.mtUserId);
     }
 
     @Test
